Images in rich-text chat messages are limited in one direction only. Anything wider than 500 px is scaled down, but a narrow, very tall picture such as a long screenshot keeps its full height and can push the rest of the conversation off the screen. The 500 px figure is also fixed, so a layout with more or less room cannot choose another. Let the code that loads these images set the largest width and, if it wants, the largest height, always keeping the aspect ratio. Callers that set neither must get the sizes they get today.

The bounds given to the loaded drawable in onResourceReady depend on a single test, whether intrinsicWidth is greater than 500. If it is, the width becomes 500 and the height is scaled by the same ratio. Otherwise both intrinsic dimensions are used unchanged. The height is therefore never examined in its own right, and the number 500 is a literal that the code constructing the target has no way to influence.

A 1000×600 image shows the case that works: its width exceeds 500, so it gets bounds of 500×300. A 400×3000 image shows the gap. Its width is under 500, so it is laid out 3000 px high. A 1000×3000 image is scaled to 500×1500, which may still be taller than a chat bubble should be. Nothing in this calculation treats those heights as a problem.

I make both limits constructor parameters, maxWidth and maxHeight, placed after content and given default values. The class already receives everything it needs through its constructor, so this is the natural way for a caller to choose. ChatImageGetter.kt constructs a SpanImageTarget, and it probably passes the existing seven arguments. Because the new parameters come last and have defaults, such a call still compiles. The default for maxWidth is 500, and the default for maxHeight is Int.MAX_VALUE, which no Int height can exceed, so the height limit is off unless someone asks for it.

I considered simply adding a fixed height limit beside the fixed width. That would shrink tall images in every existing message without anyone choosing it, and it would add a second number that no layout can adjust. Deriving the limit from the current width of the TextView is also tempting, but that width may itself depend on the content while images are still loading. An explicit limit is predictable and leaves the decision to the code that knows the layout.

The calculation becomes two steps on local width and height variables. First, a width above maxWidth is reduced and the height follows. Then a height still above maxHeight is reduced and the width follows. The second step can only make the width smaller, so the first limit cannot be broken again. With maxHeight set to 800, the 400×3000 image becomes 106×800, because 400 × 800 / 3000 is about 106.7 and toInt drops the fraction. The 1000×3000 image first becomes 500×1500 and then 266×800.

With the defaults the results have to be the same as before, including rounding. I therefore keep the same order of operations for the height, a Float multiplication followed by a division and toInt, with maxWidth in place of 500. The comparison remains strictly greater than, so an image exactly 500 px wide is still untouched. A drawable that reports -1 for its intrinsic dimensions passes neither test under positive limits and gets the same bounds as today.

Extreme ratios need some care. A 10×9000 image limited to a height of 800 would round down to a width of 0 and vanish, so the height step keeps the width at 1 or more. The width step can likewise round the height of an extremely flat image to 0, but it already does so today, and I leave it alone because default results must not change. Both limits are expected to be positive, which the parameter documentation states. It also says that the limits should stay the same for a given message, because its finished text is stored in the adapter's cache under the id and content key, and those do not include the limits.

The header comment promises at most 500 px, so it has to describe the configurable limits instead. A test should check that 1000×600 gives 500×300 and 400×3000 stays as it is with the defaults. With maxHeight at 800 it should check 106×800 for the tall image and 266×800 for the image that exceeds both limits. A case with a smaller maxWidth, such as 300 turning 1000×600 into 300×180, and the 10×9000 case with its width of 1 would complete it.

@@ -1,6 +1,7 @@
 /*
- * When an image for a rich-text message loads, scales it to at most 500 px wide and swaps it into
- * every ImageSpan in the TextView whose source matches. Each load is counted in a shared counter,
+ * When an image for a rich-text message loads, scales it down to fit a maximum width (500 px by
+ * default) and, if one is set, a maximum height, and swaps it into every ImageSpan in the
+ * TextView whose source matches. Each load is counted in a shared counter,
  * and once the count reaches the image total, the TextView's text is stored in the adapter's cache
  * under the message's id and content key.
  */
@@ -19,6 +20,12 @@
 
 /**
  * SpanImageTarget 作用是在图片加载完成后，准确地定位到之前的占位符，并将其替换为实际的图片
+ *
+ * Both limits must be positive. Use the same limits for every load of a given message: its cached
+ * text keeps the image sizes, and the cache key does not include the limits.
+ *
+ * @param maxWidth largest width of the displayed image, in pixels
+ * @param maxHeight largest height of the displayed image, in pixels; unlimited by default
  */
 class SpanImageTarget(
     private val textView: TextView,
@@ -27,20 +34,26 @@
     private val total: Int,
     private val adapter: MessageChatAdapter,
     private val id: String,
-    private val content: String
+    private val content: String,
+    private val maxWidth: Int = 500,
+    private val maxHeight: Int = Int.MAX_VALUE
 ) : CustomTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // Widths over 500 are scaled down with the aspect ratio kept: 1000×600 becomes 500×300,
-        // while 400×300 is left as it is.
-        resource.setBounds(
-            0,
-            0,
-            if (resource.intrinsicWidth > 500) 500 else resource.intrinsicWidth,
-            if (resource.intrinsicWidth > 500)
-                (resource.intrinsicHeight.toFloat() * 500 / resource.intrinsicWidth).toInt()
-            else resource.intrinsicHeight
-
-        )
+        // Images over a limit are scaled down with the aspect ratio kept. With the defaults,
+        // 1000×600 becomes 500×300, while 400×300 is left as it is. With a maxHeight of 800,
+        // 400×3000 becomes 106×800.
+        var width = resource.intrinsicWidth
+        var height = resource.intrinsicHeight
+        if (width > maxWidth) {
+            height = (height.toFloat() * maxWidth / width).toInt()
+            width = maxWidth
+        }
+        if (height > maxHeight) {
+            // A very narrow image must not be rounded down to no width at all.
+            width = (width.toFloat() * maxHeight / height).toInt().coerceAtLeast(1)
+            height = maxHeight
+        }
+        resource.setBounds(0, 0, width, height)
         // Copying the current text keeps the ClickableSpans laid over each image, since only
         // ImageSpans are replaced.
         val span = SpannableStringBuilder(textView.text)
